A channel that the BFF stops listing never leaves the guide. insertEPG updates the channels it receives but ignores stored ones that are absent, so a discontinued channel stays in the channel list with its old broadcasts and stream links.

Treat each answer as complete for its window. A stored channel missing from it should lose the broadcasts that start inside that window, and should disappear with its links once it has no broadcasts left on any day. Channels that still have broadcasts elsewhere stay. An answer with no channels at all must leave the stored guide untouched.

insertEPG only ever looks at the channels in the answer. It upserts them, and then for each one it replaces the links and the broadcasts that start inside the window. A stored channel that the answer leaves out is never visited, and the comment at the top of the body says so: nothing deletes channels, and a missing channel keeps its row and its old data. The repository builds its channel list from getChannels, so a channel that has left the guide probably remains on screen for as long as the database lives.

The leftover broadcasts are the second half of the problem. Inside a listed channel, delete-then-insert already removes a programme the BFF no longer lists, because the answer is authoritative for that window. The same reasoning is not applied one level up: if the whole channel is gone from the answer, its programmes in that window are just as outdated, yet they survive. The trimming query deleteBroadcastsOutside eventually clears them when the kept range moves past them, but it touches only the broadcast table, so the channel row remains even then.

The simplest remedy would be to delete every channel that is not in the answer, with all its data. That is wrong here because the repository fetches one day at a time, passing from and from.nextDay(). A channel that closes at the end of the month is absent from a later day but still valid for an earlier one. Deleting it on the strength of the later day would throw away good broadcasts, and fetching the earlier day again would bring the channel back, so the list would depend on the order in which days are loaded.

I therefore let an answer speak only for its own window. For each stored channel that is missing from the answer, the broadcasts starting in the window are deleted through the existing deleteBroadcasts, with the same bounds that listed channels get. Only if no broadcast of that channel remains on any day are its links and its row deleted. The links stay while the channel stays, since they belong to the channel and not to a particular day, and an absence on one day says nothing certain about the live stream.

Take a stored channel "b" with one broadcast on 2 March at 20:00 and another on 3 March at 20:00, and an answer for 2 March that lists only "a". Today "b" keeps both broadcasts, its links and its row. With the new behaviour the 2 March broadcast goes, while the 3 March broadcast, the links and the row stay. If the answer for 3 March also omits "b", today everything is still there afterwards. In the new version the second broadcast goes as well, hasBroadcasts returns false, and the links and the channel row are deleted.

A broadcast that crosses the start of the window needs care. Suppose "b" has only a programme from 23:30 on 1 March to 00:30 on 2 March, and the answer for 2 March omits "b". The programme started before from, so deleteBroadcasts leaves it alone, exactly as it does for listed channels. The channel then still has a broadcast and stays. Once deleteBroadcastsOutside trims that programme away, the next answer that omits "b" finds nothing left and removes the channel. This works because every stored channel outside the answer is examined each time, not only those that lost something in the current call.

That also explains why trimming itself should not remove channels. When deleteBroadcastsOutside takes the last broadcast of a channel, it has no answer at hand and cannot know whether the BFF still lists that channel. A listed channel with an empty schedule must remain, so the decision belongs to insertEPG. I note this delay in the comment on deleteBroadcastsOutside. The reverse case is a listed channel that has no broadcasts at all: it stays after that answer, but an answer for another day that omits it will remove it. I accept this, because there is then nothing in the guide to show for it, and the next answer that lists it stores it again.

An empty channel list needs its own rule. Today it changes nothing, since there is nothing to insert and the loop has no iterations. Under the new logic every stored channel would count as missing, and one hollow answer could clear a whole day and perhaps the whole guide. insertEPG therefore returns before doing anything when channels is empty, which keeps the present result for that input.

The missing channels could be found in SQL with a NOT IN clause over the answered uuids. Room expands such a list into one bind variable per element, and SQLite limits their number, which is 999 on older Android versions. Reading the stored uuids and filtering them against a set in Kotlin has no such limit, and the per-channel work can then reuse deleteBroadcasts and deleteLinks as they are. The cost is a few small statements per missing channel, and there should rarely be many of those.

Everything runs inside the existing @Transaction on insertEPG, so a reader of getChannels never sees a channel without its links halfway through a removal. The signature of insertEPG does not change, so the repository call compiles as before. The links are deleted before the channel row, so the order is also safe if the link entity declares a foreign key, which I would still have to check. The file header and the comments have to describe the new behaviour, because the present comment in insertEPG would become false.

Tests against an in-memory database should pin down five cases. A missing channel with broadcasts on another day loses only the window. A missing channel whose last broadcast falls in the window disappears together with its links. A broadcast that started before from keeps its channel. A listed channel with an empty schedule stays. An empty answer leaves all rows as they were. A sixth check that the data of listed channels is stored as before would guard the existing path.

@@ -2,8 +2,10 @@
  * Room access to the guide's channels, their live-stream links, their broadcasts and one
  * synchronization record per day. insertEPG is the write path: in one transaction it upserts the
  * channels, then for each channel swaps its links and the broadcasts that start inside the fetched
- * window. The delete-outside queries trim stored data to a kept range. The LiveData queries are
- * the read path, and they emit again whenever their tables change.
+ * window. A stored channel that the answer does not list loses its broadcasts in that window, and
+ * is removed together with its links once it has no broadcast left on any day. The delete-outside
+ * queries trim stored data to a kept range. The LiveData queries are the read path, and they emit
+ * again whenever their tables change.
  */
 package net.pellatix.watchmen.epg.database
 
@@ -38,13 +40,20 @@
     /**
      * Stores the channels of a BFF answer; their broadcasts from [from] until [to] replace the
      * stored ones.
+     *
+     * The answer is taken as the complete guide for the window. A stored channel that is missing
+     * from it loses the broadcasts that start inside the window, but keeps its row and its links
+     * as long as it has broadcasts on other days. Without any broadcast left it is removed.
+     *
+     * An answer without channels changes nothing.
      */
     @Transaction
     open suspend fun insertEPG(channels: List<BroadcastsResponse.Channel>, from: Calendar, to: Calendar) {
-        /**
-         * Nothing here deletes channels, so a channel that is missing from the answer keeps its
-         * stored row and its old data.
-         */
+        // An empty answer would make every stored channel count as missing and could clear the
+        // whole guide, so it is ignored.
+        if (channels.isEmpty()) {
+            return
+        }
         insertChannels(channels.map { ChannelEntry.from(it) })
         channels.forEach { channel ->
             deleteLinks(channel.uuid)
@@ -55,6 +64,28 @@
             // a broadcast that started before from stays untouched.
             deleteBroadcasts(channel.uuid, from.timeInMillis, to.timeInMillis)
             insertBroadcasts(channel.broadcasts.map { BroadcastEntry.from(it, channel) })
+        }
+        removeMissingChannels(channels, from, to)
+    }
+
+    /**
+     * Clears the window from [from] until [to] for every stored channel that is not among
+     * [channels], and removes those of them that have no broadcast left.
+     */
+    private suspend fun removeMissingChannels(
+        channels: List<BroadcastsResponse.Channel>,
+        from: Calendar,
+        to: Calendar
+    ) {
+        val listedUuids = channels.map { it.uuid }.toSet()
+        getChannelUuids().filterNot { it in listedUuids }.forEach { uuid ->
+            deleteBroadcasts(uuid, from.timeInMillis, to.timeInMillis)
+            // The answer only speaks for its own window, so a channel that still has broadcasts
+            // on other days has to stay.
+            if (!hasBroadcasts(uuid)) {
+                deleteLinks(uuid)
+                deleteChannel(uuid)
+            }
         }
     }
 
@@ -73,6 +104,21 @@
     @Query("SELECT * FROM synchronization WHERE date = :date")
     abstract suspend fun getSynchronization(date: Long): SynchronizationEntry?
 
+    @Query("SELECT uuid FROM channel")
+    abstract suspend fun getChannelUuids(): List<String>
+
+    /**
+     * Tells whether the channel has a stored broadcast on any day, not only in a fetched window.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM broadcast WHERE channelUuid = :channelUuid)")
+    abstract suspend fun hasBroadcasts(channelUuid: String): Boolean
+
+    /**
+     * Removes the channel row; the caller deletes the channel's links and broadcasts first.
+     */
+    @Query("DELETE FROM channel WHERE uuid = :uuid")
+    abstract suspend fun deleteChannel(uuid: String)
+
     @Query("DELETE FROM link WHERE channelUuid = :channelUuid")
     abstract suspend fun deleteLinks(channelUuid: String)
 
@@ -85,7 +131,8 @@
 
     /**
      * Keeps only broadcasts that overlap the range; one ending exactly at from or starting exactly
-     * at to is removed.
+     * at to is removed. A channel that loses its last broadcast here keeps its row until insertEPG
+     * stores an answer that does not list it.
      */
     @Query("DELETE FROM broadcast WHERE `to` <= :from OR `from` >= :to")
     abstract suspend fun deleteBroadcastsOutside(from: Long, to: Long)
